The continue-studying bar does avoidable work on the platform's callbacks. A recorded resource or resource action triggers a lookup of the current tab and a class hierarchy check even when the resource is null or the action is neither an open nor a close. The same hierarchy check is repeated for a tab whose answer is already known. Creating the view with nothing recorded throws an exception and prints its stack trace, though that is an ordinary state. These callbacks should do only the work their outcome needs, with the bar showing and hiding exactly as it does today.

The bar's visibility is decided in three callbacks: onRecordResource, onResourceAction and onStudyTabChanged. Each one wants to know whether the tab is a study content tab, and each one answers that by running StudyContentFragment.class.isAssignableFrom on the tab's fragment class. The first two also call getStudyTabItem to find the tab. The platform decides how often these run, and I expect the record callback in particular to fire repeatedly while someone studies, probably on the main thread since it ends in show(). That makes this the path worth trimming.

The main weakness is the order of the tests. In onRecordResource the tab is fetched and its class checked first, and only then does the code ask whether resource is null. In onResourceAction the same two steps come before both the null test and the comparison of action with OPEN and CLOSE. The cheapest tests, which can settle the matter alone, come last.

Take onResourceAction called with a null resource and CLOSE while the content tab is active. Today it calls getStudyTabItem, compares the item with null, calls getFragmentClazz, runs isAssignableFrom, gets true, and then finds resource null and does nothing. With the tests turned round it sees the null resource right after the super call and returns. The bar is left alone in both cases, but the tab is never looked up.

The same holds for any action that is neither OPEN nor CLOSE. The present if and else-if pair has no final else, so such an action falls through after paying for the tab check. I test the action up front and keep the close comparison in a local, because it is needed again to choose between the two branches. CLOSE still stores the resource before showing, and only on the content tab, exactly as now. I leave that condition alone, since moving the store outside it would change which resource is offered.

The second cost is repetition. The tab's fragment class probably stays the same across many callbacks, yet the hierarchy walk is done again each time. I remember the last class checked together with its answer, and repeat the walk only when a different class turns up. Whether one class is assignable from another never changes once both are loaded, so the remembered pair cannot go stale and needs no invalidation on a tab switch.

I key on the class and not on the StudyTabItem. Two items may carry the same fragment class, and an item might conceivably be given another class later, so the class is both the safer and the more useful key. I also considered storing a plain flag in onStudyTabChanged and reading it from the other two callbacks. That would rest on the platform always announcing the first tab, which I would have to check, and it would drop the question to getStudyTabItem that the code relies on today.

The starting values of the pair need some care. If the remembered class began as null with false beside it, a tab whose getFragmentClazz returns null would match it and quietly count as another tab, where isAssignableFrom(null) throws today. Starting with StudyContentFragment.class and true gives a pair that is correct before any check, and a null class still reaches isAssignableFrom and still throws. The answer is assigned before the class, so a throw leaves the old pair intact.

For example, suppose three records with a non-null resource arrive in a row on a tab whose class is a subclass of StudyContentFragment. Today that is three walks up the hierarchy and three calls to show(). Afterwards the first record does one walk and stores the subclass with true, the second and third compare one reference, and show() is still called three times. If the tab's class is StudyContentFragment itself, even the first walk is unnecessary.

I deliberately keep those repeated show() calls. It is tempting to track whether the bar is visible and skip the redundant ones, but the platform may well hide or show a plugin by itself, and a private flag would then drift and leave the bar hidden when it should appear. Nothing in these callbacks proves that it is safe, so the saving stops at the decision and does not touch the outcome.

onStudyTabChanged has three nested levels with three separate hide() calls and a second null test on platformResource that can never fail. It reduces to one condition: a resource is stored, the tab is a content tab, and resourceStudyAction is CLOSE. I keep that order, although the action comparison is cheaper than the tab check. The present code dereferences studyTabItem whenever a resource is stored, so a null tab throws there whatever the action, and putting the action first would hide that in some cases.

onCreated has a different kind of waste. With nothing recorded, platformResource.getTitle() throws a NullPointerException, which is caught and printed, so an expected state costs an exception and a stack trace while the view is being built. With platformResource null, today mTittle keeps its laid-out text and a trace is printed; afterwards it keeps the same text and onCreated returns quietly. The missing trace is the one thing someone reading the log would notice. The try block stays, because the title lookup or StringUtil.getLimitLengthString could still fail for a stored resource, and that should go on being caught and printed. The comment there describes the exception as the mechanism, so it has to be reworded.

One corner does shift slightly. A tab with a null fragment class makes isAssignableFrom throw today even for a null resource or an irrelevant action, and those calls now return before reaching it. I accept this, because the call had nothing to do anyway, and any call that can move the bar still behaves as before. I assume getStudyTabItem is a plain getter with no side effect that anyone depends on, which is worth confirming in the base class. The remembered pair is not synchronized, in line with platformResource and resourceStudyAction, which are plain fields already.

Tests should pin the decisions more than the speed. On a content tab, OPEN hides, CLOSE stores and shows, and a null resource does neither and does not ask for the tab. On another tab a record is stored without showing, and a later change to a content tab shows the bar if the last action was CLOSE and hides it after OPEN. Alternating between a content tab and another class is the case that would expose a mistake in the remembered answer, so it deserves its own test, as does creation with nothing recorded, which should leave the title untouched.

@@ -3,7 +3,8 @@
  * visible, and reopens that resource when tapped. The platform's plugin callbacks drive it:
  * onRecordResource and CLOSE actions store the resource and show the bar, and OPEN hides it. A tab
  * change shows the bar only on a StudyContentFragment tab when the last action was CLOSE.
- * platformResource and resourceStudyAction are the state those callbacks keep in step.
+ * platformResource and resourceStudyAction are the state those callbacks keep in step. A record or
+ * action callback that cannot move the bar returns before it asks for the current tab.
  */
 package com.nd.hy.android.elearning.support.course.plugin;
 
@@ -34,6 +35,12 @@
      * resource is shown on a tab switch even if no resource was ever opened.
      */
     private OnResourceListener.Action resourceStudyAction;
+    /**
+     * The fragment class checked last, and whether it belongs to a study content tab. They start
+     * as StudyContentFragment and true, which is a correct pair before any check has been made.
+     */
+    private Class<?> checkedFragmentClazz = StudyContentFragment.class;
+    private boolean checkedIsStudyContent = true;
 
     public CsContinuePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -46,9 +53,12 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_continue);
         mTittle = (TextView) findViewById(R.id.tv_tittle_in_continue);
         mLinearLayout.setOnClickListener(this);
+        // If no resource has been recorded yet, the title stays as laid out. This is an ordinary
+        // state, so it must not cost an exception and a stack trace.
+        if (platformResource == null) {
+            return;
+        }
         try {
-            // If no resource has been recorded yet, platformResource is null and the exception is
-            // caught, so the title stays as laid out.
             mTittle.setText(StringUtil.getLimitLengthString(platformResource.getTitle(), 26, "..."));
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +71,19 @@
         // resource is still open.
         resourceStudyAction = action;
         return super.onBeforeResourceAction(action, resource);
+    }
+
+    /**
+     * Tells whether the tab shows study content. The class hierarchy is walked only when the
+     * fragment class differs from the one checked last; the answer for a class never changes.
+     */
+    private boolean isStudyContentTab(StudyTabItem studyTabItem) {
+        Class<?> fragmentClazz = studyTabItem.getFragmentClazz();
+        if (fragmentClazz != checkedFragmentClazz) {
+            checkedIsStudyContent = StudyContentFragment.class.isAssignableFrom(fragmentClazz);
+            checkedFragmentClazz = fragmentClazz;
+        }
+        return checkedIsStudyContent;
     }
 
 
@@ -79,32 +102,37 @@
     public void onRecordResource(PlatformResource resource) {
         super.onRecordResource(resource);
         platformResource = resource;
-        StudyTabItem studyTabItem = getStudyTabItem();
+        if (resource == null) {
+            return;
+        }
         // Showing is limited to the content tab; on other tabs the resource is still stored, so a
         // later switch back can show it.
-        if (studyTabItem != null && StudyContentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz())) {
-            if (resource != null) {
-                this.show();
-            }
+        StudyTabItem studyTabItem = getStudyTabItem();
+        if (studyTabItem != null && isStudyContentTab(studyTabItem)) {
+            this.show();
         }
-
     }
 
     @Override
     public void onResourceAction(OnResourceListener.Action action, PlatformResource resource) {
         super.onResourceAction(action, resource);
+        // Only opening or closing a resource moves the bar, so anything else ends here, before the
+        // tab is looked up.
+        boolean isClose = action == OnResourceListener.Action.CLOSE;
+        if (resource == null || (!isClose && action != OnResourceListener.Action.OPEN)) {
+            return;
+        }
         StudyTabItem studyTabItem = getStudyTabItem();
-        if (studyTabItem != null && StudyContentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz())) {
-            if (resource != null) {
-                if (action == OnResourceListener.Action.OPEN) {
-                    hide();
-                } else if (action == OnResourceListener.Action.CLOSE) {
-                    // A closed resource replaces the stored one, so the bar always offers the most
-                    // recently closed item.
-                    platformResource = resource;
-                    show();
-                }
-            }
+        if (studyTabItem == null || !isStudyContentTab(studyTabItem)) {
+            return;
+        }
+        if (isClose) {
+            // A closed resource replaces the stored one, so the bar always offers the most
+            // recently closed item.
+            platformResource = resource;
+            show();
+        } else {
+            hide();
         }
     }
 
@@ -112,20 +140,12 @@
     public void onStudyTabChanged(StudyTabItem studyTabItem) {
         super.onStudyTabChanged(studyTabItem);
         // With nothing recorded there is nothing to continue, whatever the tab.
-        if (platformResource == null) {
+        if (platformResource != null
+                && isStudyContentTab(studyTabItem)
+                && resourceStudyAction == OnResourceListener.Action.CLOSE) {
+            show();
+        } else {
             hide();
-        } else {
-            if (StudyContentFragment.class.isAssignableFrom(studyTabItem.getFragmentClazz())) {
-                if (resourceStudyAction == OnResourceListener.Action.CLOSE) {
-                    if (platformResource != null) {
-                        show();
-                    }
-                } else {
-                    hide();
-                }
-            } else {
-                hide();
-            }
         }
     }
 
